The price area of a shop row can show misleading figures. When a product has several variants, only the first one's price is shown, even if other variants are cheaper or dearer. If that first entry is null, the row falls back to the item's total buying price, even when other variants exist. A product with a zero retail price gets a nonsense discount badge, or worse. Each row should show the actual price span of its variants, or one price when they agree. The badge should stay hidden when there is no meaningful retail price.

Today the row's price text comes from one place. If `item.getUniques()` is non-null and non-empty and its element 0 is not null, the text is "USD " plus `formatFloatForShopProduct` of that first Unique's `getTotalPrice()`. Otherwise it is "USD " plus the formatted `getTotalBuyingPrice()`. The list of Uniques is the set of variants a product can be bought as, and only element 0 ever matters. So a product whose variants cost 12.5 and 8, in that order, advertises only the formatted 12.5. The shopper never learns that a cheaper option exists until they open the item.

There is a second, quieter flaw in the same check. Because only element 0 is tested for null, a list such as null followed by a real Unique priced 8 skips straight to the fallback, `getTotalBuyingPrice()`. A usable variant is thrown away because of the slot it sits in.

The discount badge sits right beside the price and has a flaw of its own. It computes `(int) ((item.getBuyingPrice() - item.getRetailPrice()) / item.getRetailPrice() * 100)` with no check on the divisor. If these are floating values and retail is 0 while buying is 5, the quotient is positive infinity. Java's narrowing cast turns that into `Integer.MAX_VALUE`, and the badge reads "2147483647%". If they happen to be integral types, the same input throws an `ArithmeticException` from inside `getView`, which would take the list down. Only the case where both are 0 happens to behave. The float result there is NaN, NaN casts to 0, and 0 hides the badge.

I treat both as one piece of work, because they are two halves of one region of the row, the pricing. A maintainer reading the row sees the badge and the price together, and both should describe the product truthfully.

For the price I want a single scan over every Unique that remembers the cheapest and the dearest non-null entry, comparing their `getTotalPrice()` values. With at least one found, I format both ends. If the two formatted strings are equal, the row shows just "USD " and that one value. That covers a single variant, several variants at the same price, and prices that differ only below the formatter's precision. Otherwise it shows "USD low - high". With no non-null Unique at all, the fallback to `getTotalBuyingPrice()` stays exactly as it is.

I compare the formatted strings rather than the raw numbers on purpose. Two prices that format the same would otherwise produce a silly "USD 8.00 - 8.00"-style range. Comparing the output keeps the rule tied to what the shopper actually reads.

I keep the Unique objects themselves, not copies of their prices, and only call `getTotalPrice()` in comparisons and in the two format calls. That way the new code does not have to assume whether the price is a float, a double or a boxed value. The `<` and `>` comparisons and the existing `formatFloatForShopProduct` call all work the same for whichever numeric type the model uses, just as the current single call does.

The alternatives the code itself suggests are weaker. I could keep showing the first Unique and add a "from" prefix, but the first entry is not necessarily the cheapest, so "from" would be wrong too. I could sort the Uniques list in place to put the cheapest first. That would mutate the model, which probably also backs the item screen and buying flow, and it would still only give one end of the range. A scan that reads and never writes is the safer choice.

For the badge I move the arithmetic into a small helper that returns 0 unless the retail price is strictly positive. I phrase the check as "not greater than zero" rather than "less than or equal to zero" so that a NaN retail price also lands on 0. The existing `discount != 0` branch then hides the badge, and both branches still set visibility for recycled rows. For any positive retail price the formula and the truncation are unchanged. Buying 40 with retail 20 still gives 100 and "100%", and equal prices still give 0. The example that used to produce "2147483647%" (retail 0, buying 5) now gives 0 and an invisible badge.

The "USD " prefix currently appears twice as a literal, and the range needs a separator as well. I give both a private constant so the fallback and the range path cannot drift apart. The visible text for today's single-price cases stays byte for byte the same: "USD " followed by the formatter's output.

Several comments have to follow the code. The class header says the price comes "from the first Unique", which will no longer be true. It should say the price is the span of the non-null Uniques' totals, with the total buying price as the fallback, and mention that the badge is hidden without a positive retail price. The inline comment above the discount computation moves into the helper's doc, along with the worked example, and the comment describing the first-Unique rule goes away with the branch it described.

Edge cases I want to think through are these. An empty Uniques list or one holding only nulls falls back to the total buying price, as an empty list does today. A list whose first element is null but which has later entries now shows those entries' price or range instead of the fallback, and that is a visible change. A single Unique gives exactly the text the first-Unique rule gave. A NaN total price on a Unique would compare false both ways, so it can only become an end of the range if it comes first. That is no worse than today, where a NaN first Unique is shown directly. The click listeners, Glide handling and reward text are untouched.

Callers see no signature change. `setData`, `appendData`, `getItem` and the listener interface keep their shapes, and the new helpers are private. The fragment that owns this adapter keeps feeding it category lists through `setData`. The existing test builds an adapter with a null listener, passes `Arrays.asList(red, new ProductItem())` and calls `getView` on both positions. A default `ProductItem` probably has zero prices and no Uniques, so it still gets a hidden badge and the fallback price, just as now.

A test should pin several things down. First, a product with Uniques priced 12.5 and 8 in that order shows the formatted 8, the separator and the formatted 12.5. Second, a single Unique, or two at the same price, shows one value with no separator. Third, a list of null then a Unique priced 8 shows the formatted 8 rather than the total buying price. Fourth, a retail price of 0 with a buying price of 5 leaves the discount view invisible. Fifth, a recycled row that first showed a visible badge hides it after being bound to such an item.

@@ -2,8 +2,9 @@
  * Shows ProductItem entries in an AdapterView, each row inflated from item_shop_product and cached
  * in a ViewHolderProduct tag. Typefaces fetched from the application are set once, when a row is
  * first inflated. Binding clears any pending Glide load and then loads the first photo. It shows
- * reward tokens, a signed discount percentage and a price from the first Unique or the item's
- * total buying price. Taps on the buy area and the image go to an optional listener, and image
+ * reward tokens, a signed discount percentage (hidden when the retail price is not positive) and a
+ * price, which is the span of the non-null Uniques' total prices or else the item's total buying
+ * price. Taps on the buy area and the image go to an optional listener, and image
  * taps also log an analytics event. appendData adds to the list and setData replaces it.
  */
 package com.quamedor.onedollar.adapters;
@@ -32,6 +33,9 @@
 
 public class ShopProductItemAdapter extends BaseAdapter {
 	
+	private static final String PRICE_PREFIX = "USD ";
+	private static final String PRICE_RANGE_SEPARATOR = " - ";
+	
 	private Context mContext;
 	private List<ProductItem> mProductItems;
 	private ShopProductItemAdapterListener mListener;
@@ -144,9 +148,8 @@
 		
 		viewHolderProduct.tvRewards.setText("$" + CommonUtil.formatFloat(item.getRewardTokens()));
 		
-		// Truncated percent change from retail to buying price: buying 40 with retail 20 gives
-		// 100, shown as "100%"; equal prices give 0, which hides the badge.
-		int discount = (int) ((item.getBuyingPrice() - item.getRetailPrice()) / item.getRetailPrice() * 100);
+		// Zero hides the badge; it also stands for a retail price that is not positive.
+		int discount = computeDiscountPercent(item);
 		
 		if (discount != 0) {
 
@@ -160,17 +163,7 @@
 			viewHolderProduct.tvDiscount.setVisibility(View.INVISIBLE);
 		}
 		
-		// The first Unique, when present and non-null, supplies the price, and getTotalBuyingPrice
-		// is the fallback.
-		if (item.getUniques() != null && item.getUniques().size() > 0 && item.getUniques().get(0) != null) {
-			
-			Unique unique = item.getUniques().get(0);
-			viewHolderProduct.tvPrice.setText("USD " + CommonUtil.formatFloatForShopProduct(unique.getTotalPrice()));
-		}
-		else {
-			
-			viewHolderProduct.tvPrice.setText("USD " + CommonUtil.formatFloatForShopProduct(item.getTotalBuyingPrice()));
-		}
+		viewHolderProduct.tvPrice.setText(formatPriceText(item));
 		
 		// Rebound per bind so a recycled row reports the item now at its position.
 		viewHolderProduct.rlBuy.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +195,68 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Truncated percent change from retail to buying price: buying 40 with retail 20 gives 100,
+	 * shown as "100%", and equal prices give 0. A retail price that is not positive (NaN included)
+	 * has no meaningful percentage, so it also gives 0 and the badge stays hidden.
+	 */
+	private int computeDiscountPercent(ProductItem item) {
+		
+		if (!(item.getRetailPrice() > 0)) {
+			
+			return 0;
+		}
+		
+		return (int) ((item.getBuyingPrice() - item.getRetailPrice()) / item.getRetailPrice() * 100);
+	}
+	
+	/**
+	 * Scans every non-null Unique for the cheapest and dearest total price. When both ends format
+	 * alike a single price is shown, otherwise the span "USD low - high". With no non-null Unique
+	 * the item's total buying price is shown instead.
+	 */
+	private String formatPriceText(ProductItem item) {
+		
+		Unique cheapest = null;
+		Unique dearest = null;
+		
+		if (item.getUniques() != null) {
+			
+			for (Unique unique : item.getUniques()) {
+				
+				if (unique == null) {
+					continue;
+				}
+				
+				if (cheapest == null || unique.getTotalPrice() < cheapest.getTotalPrice()) {
+					
+					cheapest = unique;
+				}
+				
+				if (dearest == null || unique.getTotalPrice() > dearest.getTotalPrice()) {
+					
+					dearest = unique;
+				}
+			}
+		}
+		
+		if (cheapest == null) {
+			
+			return PRICE_PREFIX + CommonUtil.formatFloatForShopProduct(item.getTotalBuyingPrice());
+		}
+		
+		String low = CommonUtil.formatFloatForShopProduct(cheapest.getTotalPrice());
+		String high = CommonUtil.formatFloatForShopProduct(dearest.getTotalPrice());
+		
+		// Compared as shown, so prices that differ below the formatter's precision read as one.
+		if (low.equals(high)) {
+			
+			return PRICE_PREFIX + low;
+		}
+		
+		return PRICE_PREFIX + low + PRICE_RANGE_SEPARATOR + high;
 	}
 	
 	public class ViewHolderProduct {
